The numeric getters in PrefUtils only cope with a mismatched key when it holds a string that parses as the requested type. A key saved as an Int and read with getFloat crashes with ClassCastException, and a non-numeric string crashes with NumberFormatException.

Reading a number should not depend on which numeric type it was saved as. getFloat, getInt and getLong should return the stored number whenever the requested type can represent it. When the value is not a number, has a fraction or is out of range for a whole-number read, they should return the caller's default instead of throwing. Strings that parse today must keep their results.

Each of the three numeric getters asks SharedPreferences for its own type first, and on ClassCastException it calls getString and parses the result. That covers exactly one mismatch, a numeric string under the key. If the key holds an Int and the caller uses getFloat, the first call throws ClassCastException. The handler then calls getString on the same key, which throws ClassCastException again, this time with nothing to catch it. The default that the caller passed never comes into play.

The string branch has a gap of its own. toFloat, toInt and toLong all throw NumberFormatException on text that is not a number, so a bad string under a numeric key ends in an exception as well. This matters because the app reads "rating" with getFloat and a default of zero on the splash screen and when handling messages. A bad stored value would therefore probably fail on every launch until the key is overwritten or cleared. With an overloaded save, the stored type follows the static type of the argument, so saving an Int where a Float is later read is an easy mistake to make.

Take "rating" stored as the Int 4. Today getFloat("rating", 0f) throws ClassCastException out of the handler; I want it to return 4.0f. With the string "n/a" under the same key, today's call throws NumberFormatException, and I want 0f, the default. The string "2.5" gives 2.5f today and must still do so.

I keep the direct typed read as the first step, because it is the normal path and its result is already right. Only the handler changes. There I read the raw value through preferences.all, which returns whatever type is stored without a cast. It costs a copy of the map, but only after a mismatch, so I accept that. Chaining further try blocks over getInt, getLong and getFloat would avoid the copy, but each getter would then need a nested ladder of catches, and the string case would still need separate treatment.

For getFloat the conversion is simple: any stored Number becomes a Float, and a String goes through toFloatOrNull. A very large Int or Long is rounded to the nearest Float, which is normal for that type and is also what parsing the same digits as a string gives. Everything else, such as a Boolean or a string set, yields null and so the default.

getInt and getLong need more care, because a plain toInt on a Number silently changes the value. A Long of 9000000000 would wrap round to an unrelated Int, and a Float of 4.5 would be cut to 4. I prefer the default to a number nobody stored. So both getters share one step that produces a Long or null, and getInt additionally checks that the result lies in the Int range. A Float of 4.0 then reads as 4, while 4.5 gives the default. The string "4.5" also gives the default, where it throws NumberFormatException today.

The Float check has two traps. Converting a Float to Long saturates, and NaN becomes 0, so I convert back and compare with the original value. NaN fails that comparison, and so does 1e30f. One value slips through, though: the Float equal to two to the power 63 saturates to Long.MAX_VALUE, which converts back to the same Float. No smaller Float produces Long.MAX_VALUE, so rejecting that result closes the hole without losing a valid input.

Returning the default does hide a wrongly typed key that used to announce itself with an exception. I think that is right here, since every getter already takes a default for the case where no usable value exists, and a crash over a preference helps no user. The getters only read, so the stored value stays as it is and saved data needs no migration. The comments that describe a string-only fallback, including the one at the top that covers all three getters, become false and have to say what now happens.

A test should pin each getter against a mismatched value: Int 4 through getFloat, Long 42 through getInt, and Int 42 through getLong. It should also cover Long 9000000000 and Float 4.5 through getInt, NaN through getLong, and a Boolean and a non-numeric string through all three, with a default that differs from any plausible conversion such as -1. Finally, the strings "2.5", "42" and "9000000000" should be read with getFloat, getInt and getLong respectively, so that the results that work today stay fixed.

@@ -2,8 +2,8 @@
  * Wraps one app-wide SharedPreferences file behind typed save and read helpers. init must run
  * before any other call, since the preferences field is lateinit and reading it earlier throws.
  * Each save opens its own editor and commits with apply, which does not wait for the disk write.
- * The numeric getters fall back to parsing a stored string when the key holds a String instead of
- * a number.
+ * The numeric getters also accept a number saved as another numeric type or as a string. They
+ * return the default when the stored value is not a number or does not fit the requested type.
  */
 package com.pritario.app.idemand.utils
 
@@ -42,14 +42,13 @@
     fun getBoolean(key: String, defValue: Boolean) = preferences.getBoolean(key, defValue)
 
     fun getFloat(key: String, defValue: Float): Float {
-        // If the key holds another type, getFloat throws ClassCastException and the catch parses
-        // the stored string, so "2.5" gives 2.5f. A non-numeric string throws
-        // NumberFormatException, and a key holding a non-string type throws again inside
-        // getString.
+        // If the key holds another type, getFloat throws ClassCastException and the catch converts
+        // the stored value, so both the Int 4 and the string "4" give 4.0f. Anything that is not
+        // a number gives defValue.
         return try {
             preferences.getFloat(key, defValue)
         } catch (e: ClassCastException) {
-            preferences.getString(key, defValue.toString())!!.toFloat()
+            storedFloat(key) ?: defValue
         }
     }
 
@@ -57,8 +56,12 @@
         return try {
             preferences.getInt(key, defValue)
         } catch (e: ClassCastException) {
-            // Uses the same string fallback as getFloat, so "42" becomes 42.
-            preferences.getString(key, defValue.toString())!!.toInt()
+            // "42", 42L and 42.0f all become 42. A number outside the Int range gives defValue
+            // instead of wrapping round.
+            storedWholeNumber(key)
+                ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                ?.toInt()
+                ?: defValue
         }
     }
 
@@ -66,9 +69,9 @@
         return try {
             preferences.getLong(key, defValue)
         } catch (e: ClassCastException) {
-            // Uses the same fallback for longs, so "9000000000" parses even though it is beyond
-            // the Int range.
-            preferences.getString(key, defValue.toString())!!.toLong()
+            // Uses the same conversion as getInt without the Int range check, so "9000000000"
+            // still parses.
+            storedWholeNumber(key) ?: defValue
         }
     }
 
@@ -84,4 +87,38 @@
      */
     fun clear() = preferences.edit().clear().apply()
 
+    /**
+     * Reads the key whatever its stored type and converts it to a Float, or returns null when the
+     * value is not a number.
+     */
+    private fun storedFloat(key: String): Float? {
+        val stored = preferences.all[key]
+        return when (stored) {
+            is Number -> stored.toFloat()
+            is String -> stored.toFloatOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the key whatever its stored type and converts it to a Long, or returns null when the
+     * value is not a whole number in the Long range.
+     */
+    private fun storedWholeNumber(key: String): Long? {
+        val stored = preferences.all[key]
+        return when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            is Float -> wholeNumberOrNull(stored)
+            is String -> stored.toLongOrNull()
+            else -> null
+        }
+    }
+
+    private fun wholeNumberOrNull(value: Float): Long? {
+        // toLong saturates, and only a value beyond the Long range can give Long.MAX_VALUE.
+        val whole = value.toLong()
+        return if (whole != Long.MAX_VALUE && whole.toFloat() == value) whole else null
+    }
+
 }
